Forgetting a network from the Wi-Fi detail screen is abrupt and only half done. One tap on the delete row removes the saved network at once, with no confirmation. If the access point arrives without its saved configuration, the tap silently does nothing, even though the system may still have that network saved. After forgetting the current connection, the screen still shows its link speed and assigned IP. A recycled row can also keep the delete click. The flow should ask first, find the saved network when it can, and leave the screen consistent.

Today the delete row's click handler, wired in `convert`, calls `forgetNetwork(accessPoint)` directly. `forgetNetwork` gets the `WifiManager` and returns early when there are no rows or no access point. It also returns early when `accessPoint.config` is null, so in that case nothing happens and the user gets no message. When `removeNetwork(config.networkId)` succeeds, it removes `details.size() - 1` and rebinds. When removal fails, it tries three settings screens in turn and toasts only if every launch throws.

I see four weaknesses in these lines. First, an irreversible action runs on a single tap, and the delete row is a full-width item that is easy to hit by accident. Second, the `config == null` early return is a dead end. The connected branch of `loadDetails` always adds the delete row, whether or not the access point carries a `WifiConfiguration`. So for the current network the button can be visible and do nothing at all. Third, removal is positional. It relies on the comment's promise that the delete row is always last, and it leaves the "最大连接速度" and "分配的ip地址" rows in place even though forgetting the current connection ends that connection. Fourth, the adapter sets a click listener on `itemView` for the delete row and never clears it in the other branch. When a RecyclerView recycles that holder for an ordinary row, tapping the ordinary row can also call `forgetNetwork`.

I treat all four as one job: make the forget flow safe and complete. First, the click goes through a confirmation. I add a public `confirmForget(AccessPoint)` that shows an `android.app.AlertDialog` naming the SSID, with a cancel button and a delete button, and only the delete button calls `forgetNetwork`. I use the platform dialog rather than an appcompat one because the file already depends on plain `android.*` classes, and I don't want to assume an extra library. The method returns early if the access point is null or the activity is finishing, so the dialog is never shown on a window that is going away.

Second, the missing configuration. Instead of returning, `forgetNetwork` falls back to a new private `findSavedConfig(wifiManager, ssid)`. It walks `getConfiguredNetworks()` and matches `WifiConfiguration.SSID` against both the quoted form and the raw form of the access point's `ssid`. The system stores SSIDs in quotes, and I am not certain whether `AccessPoint.ssid` is stored quoted, so I accept either. `getConfiguredNetworks()` can return null and, depending on platform permissions, may throw `SecurityException`. I treat both as "not found". If nothing matches, `result` becomes false and the code takes the existing failure path, which sends the user to system settings. That path's message, "该网络是通过系统设置的，请到系统内删除网络！", fits the situation, and it is better than a silent no-op.

Third, what happens after success. I add title constants for the three rows the flow cares about, `TITLE_DELETE`, `TITLE_LINK_SPEED` and `TITLE_IP`, and use them both where `loadDetails` builds rows and where `convert` recognises the delete row. That way building and finding rows cannot drift apart. A private `removeRow(String)` removes every item with a given title through an `Iterator`, so the code no longer depends on position. The new `onNetworkForgotten` removes the delete row. When the forgotten network was the current connection (non-null `wifiInfo`), it also removes the link speed and IP rows. Then it calls `refreshAdapter()` and sets a result. I keep the MAC, name, signal and security rows because they describe the access point itself, not the connection.

The result is `RESULT_OK` with the access point put back under the same "AccessPoint" key the screen reads. The list fragment builds an Intent for this activity, probably starting it without waiting for a result, so it is unaffected today. A caller that does start it for a result can now refresh its list. That is the one difference a caller could notice, and it is additive.

Fourth, the recycled listener. In the non-delete branch of `convert` I call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. This guarantees that an ordinary row never triggers the delete flow, whichever holder it is bound to. The confirmation dialog would already soften the mistake, but a row that looks inert should really be inert.

An alternative the code suggests is to keep the positional removal and just re-check that the last row's title is the delete title. But that does not handle the connection rows, which sit in the middle of the list. Another option is to rebuild everything by calling `loadDetails()` again after success. That rereads the intent, which still carries the original access point with its `wifiInfo` and `config`, so it would redraw the same rows, delete button included. Removing rows by title is the cleanest option.

Example one: a connected network named Home whose access point has a config. Today the list has seven rows: name, signal, security, link speed, IP, MAC, delete. One tap forgets it immediately, and the list shows six rows, still including link speed and IP. With the new lines, the tap opens a dialog asking 确定要删除网络“Home”吗？. After 删除 succeeds, four rows remain: name, signal, security and MAC. The toast "删除网络成功" is unchanged.

Example two: the same connected network, but the access point's `config` is null while the system has "\"Home\"" saved. Today the tap does nothing. With the new lines, after confirmation, the lookup finds the saved configuration by its quoted SSID, removes it, and the same four-row list results. If the system has nothing saved under either form, the user is taken to Wi-Fi settings instead of being left with no response.

Some things stay as they are. The silent return when the `WifiManager` is null, or when `details` is empty or the access point is null, is unchanged. The order of settings screens tried on failure and the final toast text are unchanged. `forgetNetwork` keeps its public signature, so anything calling it directly still gets the immediate removal without a dialog. Only the row click now goes through `confirmForget`. The comments I touch need mending too. The class header should describe the confirmation, the SSID lookup and the extra rows. The `loadDetails` comment should no longer claim the delete row must be last for `forgetNetwork`. The comment in `forgetNetwork` should no longer say it returns silently when there is no saved configuration.

A test should cover the following. The dialog appears and cancelling leaves the rows untouched. A null `config` with a matching quoted SSID in the configured networks leads to removal. A null `config` with no match opens settings. After success on a connected access point, exactly name, signal, security and MAC remain. After success on a saved but not connected access point, only the delete row disappears. After rebinding, tapping a non-delete row never reaches `forgetNetwork`. The result should be `RESULT_OK` with the "AccessPoint" extra set.

@@ -3,13 +3,16 @@
  * "AccessPoint", and lets the user forget it. onCreate builds the views. loadDetails turns the
  * access point into title/content DetailItem rows, and refreshAdapter binds them to the
  * RecyclerView, creating the adapter on first use and swapping its data afterwards. The row titled
- * "删除网络" acts as a delete button: its click calls forgetNetwork, which removes the saved
- * configuration through WifiManager and drops that row, or sends the user to system settings when
- * removal fails.
+ * "删除网络" acts as a delete button: its click asks for confirmation and then calls forgetNetwork,
+ * which removes the saved configuration through WifiManager (looking it up by SSID when the access
+ * point carries none) and drops that row, plus the link speed and IP rows for the current
+ * connection, or sends the user to system settings when removal fails.
  */
 package com.garrilix.wifi.v.sample;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -33,6 +36,7 @@
 import com.garrilix.wifi.v.sample.bean.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WiFiDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -40,6 +44,10 @@
     public BaseRecyclerAdapter<DetailItem> detailAdapter;
     public List<DetailItem> details;
     public AccessPoint accessPoint;
+
+    private static final String TITLE_DELETE = "删除网络";
+    private static final String TITLE_LINK_SPEED = "最大连接速度";
+    private static final String TITLE_IP = "分配的ip地址";
 
     @Override
     public void onClick(View v) {
@@ -85,7 +93,7 @@
             details.add(new DetailItem("加密方式", AccessPoint.getSecurity(accessPoint.capabilities, accessPoint.networkType)));
             details.add(new DetailItem("WiFi Mac地址", accessPoint.macAddress));
             if (accessPoint.isSaved()) {
-                details.add(new DetailItem("删除网络", ""));
+                details.add(new DetailItem(TITLE_DELETE, ""));
             }
         } else {
             // 已连接wifi
@@ -93,12 +101,12 @@
             details.add(new DetailItem("信号强度", accessPoint.level + "dbm"));
             details.add(new DetailItem("加密方式", AccessPoint.getSecurity(accessPoint.capabilities, accessPoint.networkType)));
             // Link speed and assigned IP come from wifiInfo, so they are shown only here. The
-            // delete row is always added and always last, which forgetNetwork relies on when it
-            // drops the final row.
-            details.add(new DetailItem("最大连接速度", accessPoint.wifiInfo.getLinkSpeed() + "mbps"));
-            details.add(new DetailItem("分配的ip地址", formatIp(accessPoint.wifiInfo.getIpAddress())));
+            // delete row is always added; forgetNetwork finds it, and the two connection rows,
+            // by title when it removes them.
+            details.add(new DetailItem(TITLE_LINK_SPEED, accessPoint.wifiInfo.getLinkSpeed() + "mbps"));
+            details.add(new DetailItem(TITLE_IP, formatIp(accessPoint.wifiInfo.getIpAddress())));
             details.add(new DetailItem("WiFi Mac地址", accessPoint.macAddress));
-            details.add(new DetailItem("删除网络", ""));
+            details.add(new DetailItem(TITLE_DELETE, ""));
         }
         refreshAdapter();
     }
@@ -113,18 +121,21 @@
                     TextView contentTv = (TextView) holder.getView(R.id.contentTv);
                     TextView deleteTv = (TextView) holder.getView(R.id.deleteTv);
                     // Rows are told apart by their title. The delete row shows only deleteTv and
-                    // gets the click handler; every other row shows its title and content.
-                    if ("删除网络".equals(item.getTitle())) {
+                    // gets the click handler, which asks before forgetting; every other row shows
+                    // its title and content and has any handler left from a recycled view cleared.
+                    if (TITLE_DELETE.equals(item.getTitle())) {
                         deleteTv.setVisibility(View.VISIBLE);
                         titleTv.setVisibility(View.INVISIBLE);
                         contentTv.setVisibility(View.INVISIBLE);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                forgetNetwork(accessPoint);
+                                confirmForget(accessPoint);
                             }
                         });
                     } else {
+                        itemView.setOnClickListener(null);
+                        itemView.setClickable(false);
                         deleteTv.setVisibility(View.INVISIBLE);
                         titleTv.setVisibility(View.VISIBLE);
                         contentTv.setVisibility(View.VISIBLE);
@@ -153,22 +164,40 @@
     }
 
     /**
+     * Asks before forgetting, since the removal cannot be undone from this screen.
+     */
+    public void confirmForget(final AccessPoint accessPoint) {
+        if (accessPoint == null || isFinishing()) return;
+        String name = accessPoint.ssid == null ? "" : accessPoint.ssid;
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_DELETE)
+                .setMessage("确定要删除网络“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetNetwork(accessPoint);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除网络
      */
     public void forgetNetwork(AccessPoint accessPoint) {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return;
-        // Returns silently when there are no rows, no access point or no saved WifiConfiguration,
-        // because there is then no networkId to remove.
+        // Returns silently when there are no rows or no access point.
         if (details == null || details.isEmpty() || accessPoint == null) return;
-        WifiConfiguration config = accessPoint.config;
-        if (config == null) return;
-        boolean result = wifiManager.removeNetwork(config.networkId);
+        // The access point may come without its WifiConfiguration although the system has the
+        // network saved, so the configured networks are searched by SSID before giving up. When
+        // nothing is found the removal counts as failed and the settings fallback below runs.
+        WifiConfiguration config = accessPoint.config != null
+                ? accessPoint.config : findSavedConfig(wifiManager, accessPoint.ssid);
+        boolean result = config != null && wifiManager.removeNetwork(config.networkId);
         if (result) {
-            // On success the last row, which is the delete row, is dropped and the list is
-            // rebound.
-            details.remove(details.size() - 1);
-            refreshAdapter();
+            onNetworkForgotten(accessPoint);
         }
         String content = result ? "删除网络成功" : "该网络是通过系统设置的，请到系统内删除网络！";
         if (result) {
@@ -193,4 +222,52 @@
             }
         }
     }
+
+    /**
+     * Finds the saved configuration whose SSID matches, quoted as the system stores it or bare.
+     * Returns null when the list is unavailable or has no match.
+     */
+    private WifiConfiguration findSavedConfig(WifiManager wifiManager, String ssid) {
+        if (ssid == null || ssid.isEmpty()) return null;
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (configs == null) return null;
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration c : configs) {
+            if (c == null || c.SSID == null) continue;
+            if (c.SSID.equals(quoted) || c.SSID.equals(ssid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the delete row and, when the forgotten network was the current connection, the link
+     * speed and IP rows, which no longer apply; then rebinds and reports the change to the caller.
+     */
+    private void onNetworkForgotten(AccessPoint accessPoint) {
+        removeRow(TITLE_DELETE);
+        if (accessPoint.wifiInfo != null) {
+            removeRow(TITLE_LINK_SPEED);
+            removeRow(TITLE_IP);
+        }
+        refreshAdapter();
+        Intent data = new Intent();
+        data.putExtra("AccessPoint", accessPoint);
+        setResult(RESULT_OK, data);
+    }
+
+    private void removeRow(String title) {
+        Iterator<DetailItem> it = details.iterator();
+        while (it.hasNext()) {
+            if (title.equals(it.next().getTitle())) {
+                it.remove();
+            }
+        }
+    }
 }
